Fingerprint sign-in from the login dialog leaves the user guessing. If they set up a fingerprint from this dialog and come back, the touch icon still acts as though nothing was saved until the dialog is reopened. A scan that stops because of a lockout, a missing enrolment or an unusable sensor produces no explanation from us. After a good scan nothing shows that a request is running, there is no connection check, and a refused device is ignored silently. Make each of these visible to the user, including device refusals during password login. Deliberate cancelling should stay quiet.

The fingerprint path through this dialog works when everything goes right and says almost nothing when it does not. I see four separate silences, and they all belong to one user action: tapping the touch icon and expecting to be signed in. I treat them as one feature, which is that the fingerprint login reports its own state.

The first silence comes from when the saved response is read. `onCreateView` builds a `SharedPrefCustom` and copies `getResponse()` into both `saveTouchIDCode` and `storedResponse`. That happens once per view. The setup screen is reachable from this dialog, probably as a separate activity on top, so coming back from it resumes the fragment without creating a new view. The two fields then keep the value they had before setup, and, as the comment beside them says, the touch icon only shows a message.

`onResume` is the natural place for that read. It runs after the view is created on first display and again whenever the user returns from another screen, so a single call there covers both cases. I move the read into a small `refreshStoredResponse` method and take it out of `onCreateView`, because reading in both places would only repeat the work on first display. Asking the setup screen to return a result would also work, but it would spread the feature into code outside this class for something a preference read already answers.

As a concrete case, suppose nothing is saved when the dialog opens and the setup screen then stores the response `abc`. Under the present lines both fields still hold the earlier value on return, so the icon repeats its setup advice. Under the new lines `onResume` runs, both fields become `abc`, and the next tap goes on to the biometric prompt. The reverse holds too: if the saved response is cleared elsewhere, the dialog notices on its next resume.

The second silence is in the prompt callback. Only `onAuthenticationSucceeded` is overridden, and it calls `TouchIDCall`. When the prompt ends with an error, the library hands over a code and a text through `onAuthenticationError`, and this class drops both. The prompt may show some errors itself, depending on platform version, but I do not want to rely on that for telling the user what to do next.

Not every error deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the user chose to stop, and `ERROR_CANCELED` usually means the system closed the prompt, for instance because the app went to the background. Announcing those would be noise. I let `fingerprintErrorMessage` return null for the three of them, and the callback shows a message only when there is one.

For the remaining codes I word the common ones so they point to a way forward. `ERROR_LOCKOUT` asks the user to wait a little or use the password, while `ERROR_LOCKOUT_PERMANENT` needs the phone itself unlocked first, so the two get different texts. A missing enrolment and an absent or unavailable sensor each get their own sentence. Anything else falls through to the text the library supplies, which is already meant for users. So `ERROR_LOCKOUT` produces nothing from this class today and "Too many attempts..." afterwards, whereas `ERROR_NEGATIVE_BUTTON` produces nothing in either.

A failed individual scan, where the finger is simply not recognised, is a different callback. The prompt stays open in that case and normally gives its own hint, so I leave it alone and say so in the method comment, which currently claims that neither failures nor cancellations are handled.

I considered sending prompt errors through `didError`, since the class header describes it as one of the places a server answer lands. A sensor lockout is not a server answer, and `didError` probably does more than put text on screen, such as resetting login state. A separate `showLoginMessage` that only shows a snackbar is the narrower choice. It returns early when there is no view, because a late callback can arrive after the dialog has gone.

The third silence is the request itself. `TouchIDCall` goes straight to `loginMgr.TouchIDLogin`, with no connection check and no waiting dialog. According to the field comment, `waitingDialog` is set only by `login()`, so a fingerprint attempt runs with nothing on screen. I check the connection first and report "Please connect to Internet" through `didError`, then create the waiting dialog, then send. Checking first matters: otherwise a spinner would flash up for a request that never starts. Being offline really is a failed login attempt, so `didError` fits here where it did not for the sensor.

Once a spinner is shown, every outcome has to take it down. `didFingerPrintLogin` delegates to `didVerifyDevice`, and I do not want to depend on that method for the dismissal, so it dismisses first and then delegates. That also means the spinner is gone before the listener moves on to the next screen. The error path should be covered by `didError`, given that the field comment says the result callbacks dismiss the dialog.

That leaves `unauthorizedDevice`, which is empty today and is the fourth silence. Whether the account manager calls it for a fingerprint login still has to be checked, but if it does, an empty body would leave my new spinner up forever. It now dismisses the waiting dialog if one exists and shows the message it receives. The same callback probably serves the password login as well, so a refused device becomes visible there too, which is a change users will notice and one I want. If the account manager already shows its own text for this, the two would need reconciling.

Nothing changes for the code that opens this dialog. The home and main screens create the fragment, set a listener and pass the selected menu item with its position, and a successful fingerprint login still reaches `didVerifyDevice` with the same settings. The comments on the class and on `waitingDialog` need new wording, since they describe `login()` as the only source of the waiting dialog.

Tests should pin the behaviour that is easy to break later. One saves a response after the view exists, resumes the fragment and expects a tap to open the prompt. Another feeds the three cancel codes to the callback and expects no message, then feeds `ERROR_LOCKOUT` and expects one. A third checks that the waiting dialog is up while a fingerprint request is pending and gone after success, after an error and after `unauthorizedDevice`. A last one goes offline and expects `TouchIDLogin` not to be called.

@@ -2,10 +2,11 @@
  * Runs the full-screen login dialog and drives sign-in through UserAccountManager, receiving each
  * outcome through the listener callbacks this class implements. A password login goes login() →
  * didFindIMEI → loginMgr.loginWithDeviceVerification. The server answer then arrives at didLogin,
- * didVerifyDevice, askFor2fa or didError. A fingerprint login passes a BiometricPrompt and sends
- * the stored response through TouchIDLogin, ending in didVerifyDevice. The credential field and
- * the waitingDialog are shared across these callbacks, so login() has to run before the
- * device-verification and two-factor callbacks that read them.
+ * didVerifyDevice, askFor2fa, unauthorizedDevice or didError. A fingerprint login passes a
+ * BiometricPrompt and sends the stored response through TouchIDLogin under a waiting dialog of its
+ * own, ending in didVerifyDevice when it succeeds. The credential field and the waitingDialog are
+ * shared across these callbacks, so login() has to run before the device-verification and
+ * two-factor callbacks that read the credential.
  */
 package com.quatetra.fsiblcloud;
 
@@ -105,7 +106,8 @@
     private int mSelectedPosition;
 
     /**
-     * Set by login() and shown again by didType2Fa; the result callbacks dismiss it.
+     * Set by login() and by TouchIDCall(), and shown again by didType2Fa; the result callbacks
+     * dismiss it.
      */
     WaitingDialog waitingDialog;
 
@@ -169,6 +171,17 @@
         super.onResume();
 
         LanguageSettings.getLanguage(getContext());
+        refreshStoredResponse();
+    }
+
+    /**
+     * Reads the saved fingerprint response again. Running on every resume means a fingerprint set
+     * up from this dialog is usable as soon as the user comes back from the setup screen.
+     */
+    private void refreshStoredResponse() {
+        SharedPrefCustom sharedPrefCustom = new SharedPrefCustom(getContext());
+        saveTouchIDCode = sharedPrefCustom.getResponse();
+        storedResponse = saveTouchIDCode;
     }
 
     /**
@@ -303,11 +316,8 @@
         setListenerToLoginButton();
         setListenerToCallButton();
 
-        // Both fields read the same saved response. An empty value means fingerprint login was
-        // never set up, and the touch icon then only shows a message.
-        SharedPrefCustom sharedPrefCustom = new SharedPrefCustom(getContext());
-        saveTouchIDCode = sharedPrefCustom.getResponse();
-        storedResponse=sharedPrefCustom.getResponse();
+        // The saved response is loaded in onResume, before the icon can be tapped. An empty value
+        // means fingerprint login was never set up, and the touch icon then only shows a message.
 
         touchID.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,9 +335,10 @@
     }
 
     /**
-     * A successful scan is the only path that triggers the server call. Failed or cancelled scans
-     * are not overridden and do nothing here. The callbacks run on the main executor, so UI work
-     * in them is allowed.
+     * A successful scan is the only path that triggers the server call. When the prompt ends with
+     * an error the reason is shown, unless the user or the system cancelled it. A single scan that
+     * is not recognised leaves the prompt open and is not handled here. The callbacks run on the
+     * main executor, so UI work in them is allowed.
      */
     private void showFirstStepBiometricPrompt() {
         Executor executor = ContextCompat.getMainExecutor(getContext());
@@ -347,6 +358,15 @@
                         super.onAuthenticationSucceeded(result);
                         TouchIDCall();
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                        super.onAuthenticationError(errorCode, errString);
+                        String message = fingerprintErrorMessage(errorCode, errString);
+                        if (message != null) {
+                            showLoginMessage(message);
+                        }
+                    }
                 });
 
         biometricPrompt.authenticate(promptInfo);
@@ -356,20 +376,65 @@
 
     /**
      * Sends the stored fingerprint response; the result returns through didFingerPrintLogin or the
-     * error callback.
+     * error callback. The waiting dialog is shown only once there is a connection to send it over.
      */
     private void TouchIDCall() {
+        if (!ConnectionDetector.isConnectingToInternet(requireContext())) {
+            didError("Please connect to Internet");
+            return;
+        }
+
+        waitingDialog = new WaitingDialog().showDialog(requireContext());
         loginMgr.TouchIDLogin(this,storedResponse); // TouchID
 
     }
 
     /**
      * A fingerprint login finishes the same way as a verified password login: it stores the
-     * settings, notifies the listener and closes the dialog.
+     * settings, notifies the listener and closes the dialog. The waiting dialog opened by
+     * TouchIDCall is closed first.
      */
     @Override
     public void didFingerPrintLogin(UserSettings userSettings) {
+        waitingDialog.dismiss();
         didVerifyDevice(userSettings);
+    }
+
+    /**
+     * Picks the text for a biometric prompt that ended with an error. Returns null when the prompt
+     * was cancelled, since there is nothing to explain then. Codes without a text of their own use
+     * the one supplied by the prompt.
+     */
+    private String fingerprintErrorMessage(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return null;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Too many attempts. Please try again shortly, or login using your userId and password";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "Fingerprint is locked. Please unlock your phone with its screen lock first, or login using your userId and password";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "No fingerprint is enrolled on this phone. Please login using your userId and password";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "Fingerprint is not available on this phone now. Please login using your userId and password";
+            default:
+                return errString.toString();
+        }
+    }
+
+    /**
+     * Shows a message over the login form and changes nothing else. A callback that arrives after
+     * the view is gone has nowhere to show it and is ignored.
+     */
+    private void showLoginMessage(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        SnackMessage.show(view, message, false);
     }
 
 
@@ -745,7 +810,15 @@
     public void didChangePassword(String message) {
     }
 
+    /**
+     * The device was refused. The spinner is closed and the reason shown, and the form stays open
+     * for another attempt.
+     */
     @Override
     public void unauthorizedDevice(String message) {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        showLoginMessage(message);
     }
 }
